The forgotten-password screen test only proves that the new password works after a reset. It never checks that the old password stops working. A reset that added a second credential, or one that left the old hash in place, would still pass. The test should also show that, after the full phone → OTP → reset flow, a login with the previous password is refused and the app does not count as logged in. The second case should walk the same screens as the first. It should not shortcut them, and it should not copy the whole flow a second time.

The single test in this class registers a number with an old password and drives three screens: `ForgotPassword`, `ForgotPasswordOtp` and `ResetPassword`. It reaches each one from the Intent the previous screen started, and it checks that the reset screen finishes with `RESULT_OK`. It then calls `ScreenSupport.logIn` with the new password and asserts that the login activity is finishing and that `Constants.getPrefs().isLoggedIn()` is true. All of this is one long method with the phone number "9899900001" written three times and "newpass1" written three times.

The gap is in what a password reset is supposed to mean. The only observable consequence the test pins down is that the new password is accepted. It says nothing about the old one. A backend or client that stored the new password next to the old one, or a reset request that succeeded on the server but was routed to the wrong record while some other path still accepted "newpass1", would leave the old credential alive. That is exactly the half of a reset a user relies on when they reset because someone else knows their password. The test should cover both halves.

The obvious way to add a second case is to copy the method and change the last few lines. That would duplicate about twenty lines of screen driving, including the OTP digit loop and the `next()` polling, and any later change to the flow would have to be made twice. Instead I want the screen walk itself in a private static helper that takes the phone number and the new password. It drives `ForgotPassword`, the OTP screen and `ResetPassword`, and it ends with the existing `RESULT_OK` assertion. Each test then registers its own number, calls the helper, and makes only the login assertions that differ between them.

Registration stays out of the helper on purpose. The helper's job is "reset an existing account", and keeping `ScreenSupport.register` in the test body makes it plain which old password each case starts from. The old-password case needs that value again at the end, so it reads better when it sits in the same method.

Inside the helper the hard-coded number has to follow the parameter in two places. One is the text typed into `R.id.phoneEditText`. The other is the lookup `PhoneAuthProvider.issuedCodeForTests(...)`, which today passes the literal "+919899900001". With the parameter, it becomes "+91" concatenated with the phone. For "9899900001" that gives "+919899900001", the same string as now. For the new case's "9899900002" it gives "+919899900002". The comment above that line already describes the lookup as the typed number with +91 in front, so it stays true. The two `setText("newpass1")` calls on `R.id.password` and `R.id.confirm_pass` take the new-password parameter. I keep `throws Exception` on the helper, because the original test method declared it and some of the calls it makes probably throw checked exceptions.

Because `Backend.start()` runs once per class in `@BeforeClass`, both tests talk to the same backend state. If the second test reused "9899900001", it would hit a number already registered, or already reset, depending on test order, and `register` might fail or the old password might already be gone. So the new case uses its own number, "9899900002", with "oldpass2" and "newpass2". That way the order JUnit picks cannot change either outcome. The OTP lookup is keyed by number, so the codes issued for the two numbers cannot cross either.

The new test resets the password, then calls `ScreenSupport.logIn("9899900002", "oldpass2")`. It asserts that the returned `Login` is not finishing and that `isLoggedIn()` is false. The first test already uses `ScreenSupport.latestToastText()` as the failure message when a login does not finish, which suggests `logIn` returns the activity whether or not the login succeeded, probably after waiting for the request to settle. For the negative case the useful message is a fixed sentence saying the old password was still accepted, because there is no error toast to show when the login wrongly succeeds. Robolectric gives each test a fresh application and fresh shared preferences, so `isLoggedIn()` starting false is probably not left over from the first test. A failed login should simply leave it false.

This needs `assertFalse`, which is not yet imported, so the static import sits next to `assertEquals` and `assertTrue`. The file's opening comment says the reset screen saves a new password and a fresh login with it must succeed. I extend it to say that a login with the old password must then fail. I also widen the one-line class javadoc to mention the old password. The sentence about building each screen from the previous Intent still holds, because the helper does exactly that.

Walking the two tests through: the existing one registers "9899900001"/"oldpass1", resets it to "newpass1", and still expects the login to finish and `isLoggedIn()` to be true. That is the same check as today, reached through the helper. The new one registers "9899900002"/"oldpass2" and resets it to "newpass2". Then "oldpass2" is expected to leave the login activity open and the prefs not logged in. If the backend kept both passwords, the first test would still pass and the second would fail on its first assertion, which is the difference the new case exists to catch.

Nothing is loosened. The `RESULT_OK` assertion, the Intent class-name checks on each hop and the `isFinishing` wait before reading the result code all move into the helper unchanged, so both tests now run them.

@@ -1,13 +1,15 @@
 /*
  * Drives the forgotten-password flow from start to finish under Robolectric against the test
  * backend. The phone screen starts the OTP screen. The code the phone-auth provider issued for
- * that number is typed digit by digit. The reset screen then saves a new password, and a fresh
- * login with it must succeed. Each screen is built by hand from the Intent the one before it
+ * that number is typed digit by digit. The reset screen then saves a new password. A fresh
+ * login with it must succeed, and a login with the old password must then fail. Each screen is
+ * built by hand from the Intent the one before it
  * started, so the test follows the app's own navigation rather than opening screens directly.
  */
 package com.galrirex.app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Resetting a forgotten password (job A7): phone, the OTP, a new password, which then logs in. */
+/**
+ * Resetting a forgotten password (job A7): phone, the OTP, a new password, which then logs in
+ * while the old password no longer does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordScreenTest {
     @BeforeClass
@@ -49,11 +54,13 @@
         return next[0];
     }
 
-    @Test
-    public void theNewPasswordLogsIn() throws Exception {
-        ScreenSupport.register("9899900001", "oldpass1");
+    /**
+     * Walks the phone, OTP and reset screens for an already registered phone and checks that the
+     * reset screen closes with RESULT_OK after saving newPassword.
+     */
+    private static void resetPassword(String phone, String newPassword) throws Exception {
         ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
-        ((EditText) forgot.findViewById(R.id.phoneEditText)).setText("9899900001");
+        ((EditText) forgot.findViewById(R.id.phoneEditText)).setText(phone);
         forgot.findViewById(R.id.nextBtn).performClick();
 
         Intent toOtp = next();
@@ -64,7 +71,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The code is looked up by the typed number with +91 in front, the full international form
         // of the phone entered on the first screen.
-        String code = PhoneAuthProvider.issuedCodeForTests("+919899900001");
+        String code = PhoneAuthProvider.issuedCodeForTests("+91" + phone);
         int[] digits = {R.id.otpDigit1, R.id.otpDigit2, R.id.otpDigit3, R.id.otpDigit4, R.id.otpDigit5, R.id.otpDigit6};
         // The six-character code is split so each box gets one character. A code shorter than six
         // would throw in substring here.
@@ -74,16 +81,33 @@
         Intent toReset = next();
         assertEquals(ResetPassword.class.getName(), toReset.getComponent().getClassName());
         ResetPassword reset = Robolectric.buildActivity(ResetPassword.class, toReset).setup().get();
-        ((EditText) reset.findViewById(R.id.password)).setText("newpass1");
-        ((EditText) reset.findViewById(R.id.confirm_pass)).setText("newpass1");
+        ((EditText) reset.findViewById(R.id.password)).setText(newPassword);
+        ((EditText) reset.findViewById(R.id.confirm_pass)).setText(newPassword);
         reset.findViewById(R.id.resetBtn).performClick();
         // Waiting for isFinishing lets the reset request complete before its result code is read.
         ScreenSupport.waitFor(reset::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+    }
+
+    @Test
+    public void theNewPasswordLogsIn() throws Exception {
+        ScreenSupport.register("9899900001", "oldpass1");
+        resetPassword("9899900001", "newpass1");
 
         Login login = ScreenSupport.logIn("9899900001", "newpass1");
         // If the login did not finish, the latest toast becomes the failure message.
         assertTrue(ScreenSupport.latestToastText(), login.isFinishing());
         assertTrue(Constants.getPrefs().isLoggedIn());
     }
+
+    @Test
+    public void theOldPasswordNoLongerLogsIn() throws Exception {
+        // A number of its own, so the shared backend state from the other test cannot interfere.
+        ScreenSupport.register("9899900002", "oldpass2");
+        resetPassword("9899900002", "newpass2");
+
+        Login login = ScreenSupport.logIn("9899900002", "oldpass2");
+        assertFalse("the old password was still accepted after the reset", login.isFinishing());
+        assertFalse(Constants.getPrefs().isLoggedIn());
+    }
 }
